Deleting an asset order type removes it without looking at whether it is still in use. The in-use check is a separate call with its own cursor, so its answer can be out of date by the time the delete runs, and a caller that skips it gets no protection at all. Deleting a type that is in use should be refused, leaving the type untouched. The refusal should be an unchecked error that callers can tell apart from a database failure and that says which type was meant. Deleting unused types and the reporting of database failures should stay as they are.

The delete in this provider opens a cursor, builds a DeliveryTypesRemover and goes straight to deleteDeliveryType with the key it was given. Nothing in those lines asks whether the type is still referenced. The question has its own method, isAssetOrderTypeInUse, and the comment at the top of the file says that the check and the delete each open their own cursor. The two are therefore only connected by whatever the caller does between them.

That leaves two ways to go wrong. A caller can forget the check, and the delete then proceeds as if the type were free. Or a caller can do everything right, get false, let the user think over a confirmation, and call the delete after another user has placed something with that type. The earlier false no longer describes the database, yet the delete trusts it implicitly. I assume deleteDeliveryType does not repeat the check itself, since the remover offers isDeliveryTypeInUse as a separate question; that is worth confirming, but a second check would do no harm if it does.

The rule belongs inside the delete. I want deleteAssetOrderType to ask isDeliveryTypeInUse on the same remover, and so on the same cursor, immediately before it deletes. The alternative the code suggests is to call this class's own isAssetOrderTypeInUse first. That would open and close one cursor for the question and then another for the delete, which keeps the gap I am trying to shrink and costs an extra cursor. Using the remover that is already there is shorter and tighter.

Take a type that is still in use. Under the present lines, deleteAssetOrderType with its key reaches deleteDeliveryType regardless, and what happens next is left to the remover and the database. Under the new lines isDeliveryTypeInUse gives true, the method throws, and deleteDeliveryType is never called. Take a type that nothing uses: isDeliveryTypeInUse gives false, the condition is skipped and deleteDeliveryType runs with the same key as today. The only difference for that caller is one additional query.

The stale answer works out the same way. The view asks, gets false, and then a use of the type is recorded. At present the delete still goes ahead on the strength of that false. Afterwards the second question, asked inside the delete, gives true and the delete is refused. The caller's own check stays useful for deciding early what to offer the user, but it stops being the only safeguard, and I want the documentation of isAssetOrderTypeInUse to say so.

For the refusal I need an error that cannot be confused with a database problem. Wrapping it in AdminException would blur exactly that line, because the catch block here already uses AdminException for every ComoException. Returning a boolean is not possible, since the method is void and overrides an interface method. The signature does allow ComoException, but throwing one from inside the try would land in the local catch and come out as AdminException again. So I choose a small unchecked exception of its own, derived from IllegalStateException, which describes the situation well: the argument is fine, the state of the type forbids the operation.

I make it a nested public class, because only this provider raises it and it has no meaning elsewhere. It carries the key of the type. An unchecked exception may travel some way up the views before anyone handles it, and the handler there may no longer hold the selection, so it needs to be able to ask which type was refused. Exceptions are serializable and I do not know that PotKeyObj is, so the field is transient; the consequence is that the getter gives null after deserialization, and its documentation should admit that.

The try-with-resources handles the new exit properly. The refusal is thrown inside the block, so the cursor is closed before it leaves the method. It is not a ComoException, so the catch below does not touch it. If closing the cursor also fails at that moment, Java attaches that failure to the refusal as a suppressed exception, and the caller still sees the refusal. A ComoException from the added question is caught by the same block and becomes an AdminException, just like one from the delete, so a failed check never falls through to deleting.

One limit remains and I want to state it honestly. Asking and deleting on one cursor narrows the window to almost nothing, but it does not lock anything by itself, so a use recorded between those two statements could still slip through. Closing that fully would take a lock or a constraint in the database, which is beyond what this class can decide. I should also check that the remover is happy to answer a question and then delete on the same SQLAccess; it probably is, as both are plain operations on the cursor it was constructed with.

Callers are little affected. AdminDataProviderImpl constructs this provider with a cursor factory, a rights checker and a locale, and that constructor does not need to change. What the views will notice is the new unchecked error when they try to delete a type in use; a view that already checks first will meet it only in the stale case. The comments on the delete and at the top of the file have to mention the added check, otherwise they would describe only part of what happens.

A test should pin down four things. For a type in use, the delete throws the new exception, the exception returns the same key, and the type is still there afterwards. For an unused type, the delete removes it without an error. When the cursor factory fails with a ComoException, the caller still gets an AdminException and not the refusal. And the cursor is closed after a refusal, because that is a way out of the block that does not exist today.

@@ -2,7 +2,9 @@
  * Database-backed data provider for the asset order types view. It validates and keeps a cursor
  * factory, rights checker and locale, and passes them into each loader or model data provider it
  * creates, producing a new object on every call. The in-use check and the delete each open their
- * own cursor, delegate to DeliveryTypesRemover and turn ComoException into AdminException.
+ * own cursor, delegate to DeliveryTypesRemover and turn ComoException into AdminException. The
+ * delete repeats the in-use check on its own cursor and refuses a type that is still in use with
+ * an AssetOrderTypeInUseException.
  */
 package com.drasalor.lago.views.admin.assetordertype;
 
@@ -21,6 +23,30 @@
 import java.util.Locale;
 
 public class AssetOrderTypesViewDataProviderLFC implements IAssetOrderTypesViewDataProvider {
+
+  /**
+   * Signals that an asset order type was not deleted because it is still in use. It is kept apart
+   * from AdminException, which stands for a failed database access.
+   */
+  public static class AssetOrderTypeInUseException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    // Transient because exceptions are serializable and the key need not be.
+    private final transient PotKeyObj assetOrderType;
+
+    public AssetOrderTypeInUseException(final PotKeyObj assetOrderType) {
+      super("Asset order type is still in use and may not be deleted");
+      this.assetOrderType = assetOrderType;
+    }
+
+    /**
+     * @return the key of the type that was not deleted, or null after deserialization
+     */
+    public PotKeyObj getAssetOrderType() {
+      return assetOrderType;
+    }
+  }
 
   private final CMCursorFactory cursorFactory;
 
@@ -76,6 +102,12 @@
     return new AssetOrderTypeModelDataProvider(cursorFactory, rightsChecker);
   }
 
+  /**
+   * The answer only holds for the moment of the call. It helps to decide what to offer the user;
+   * {@link #deleteAssetOrderType(PotKeyObj)} does not rely on it and checks again.
+   *
+   * @see IAssetOrderTypesViewDataProvider#isAssetOrderTypeInUse(PotKeyObj)
+   */
   @Override
   public boolean isAssetOrderTypeInUse(final PotKeyObj assetOrderType) {
 
@@ -89,12 +121,26 @@
     }
   }
 
+  /**
+   * Deletes the asset order type unless it is still in use.
+   *
+   * @throws AssetOrderTypeInUseException if the type is still in use; nothing is deleted then
+   * @see IAssetOrderTypesViewDataProvider#deleteAssetOrderType(PotKeyObj)
+   */
   @Override
   public void deleteAssetOrderType(final PotKeyObj assetOrderType) throws ComoException {
-    // A ComoException from opening the cursor, deleting or closing the cursor is rethrown as
-    // AdminException rather than passed on as the declared ComoException.
+    // A ComoException from opening the cursor, checking, deleting or closing the cursor is rethrown
+    // as AdminException rather than passed on as the declared ComoException. The refusal of a type
+    // in use is no ComoException and reaches the caller as it is.
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
       final DeliveryTypesRemover deliveryTypesRemover = new DeliveryTypesRemover(sqlAccess);
+
+      // Checked on the same cursor right before the delete, because an earlier answer given to the
+      // caller may be out of date by now.
+      if (deliveryTypesRemover.isDeliveryTypeInUse(assetOrderType)) {
+        throw new AssetOrderTypeInUseException(assetOrderType);
+      }
+
       deliveryTypesRemover.deleteDeliveryType(assetOrderType);
     } catch (final ComoException e) {
       throw new AdminException(e);
